When JSON handling goes wrong, the logs say too little. `fromJsonOrNull` reports an exception without the target class, `fromJson` logs nothing itself, and input that parses to null passes unnoticed. Nothing records whether Moshi was enabled at `init`, when `setUseMoshi` changes the stored flag, or when a deserializer is registered. Concrete collection types reach only logcat.

Make these situations diagnosable from the external log: what was being parsed into, what sort of input it was, and how the reader was set up. Never add JSON content to these entries. Return values, exceptions and existing messages must stay the same.

This object sits under nearly all JSON reading in the app, so when a screen shows no data, its log output is the first thing I would want to read. At present that output is thin. `fromJsonOrNull` catches the exception and calls `ErrorLogger.log(this::class.java, e)`, where `this` is `JsonMapper` itself. The entry therefore always carries the mapper's class and never the class the caller asked for.

`fromJson` has the opposite problem. It wraps every `Throwable` in a `JsonException` whose message is `json=` followed by the entire input. That message holds the payload but not the target class, and `fromJson` itself logs nothing. If a caller swallows the exception, no trace remains. If a caller logs it, the useful fact is still missing beside a possibly very long text.

There is also a failure that raises no exception at all. Gson returns null for an empty document, and the `as T` cast on an erased type parameter does not check for null. An empty body therefore comes back from `fromJson` as null although its return type is `T`, and the trouble appears later, somewhere else. `fromJsonOrNull` has the same silence, and there the caller cannot tell an empty body from a failed parse.

The other gap is configuration. `init` chooses between a Moshi-backed reader and plain Gson from `forceMoshi` and a stored flag, and it does not record the choice. `setUseMoshi` only writes that flag, which matters because `RemoteConfig` calls it with a configured value as well as with a literal `false`. The same payload may parse differently under the two setups, so a parse failure without the setup is hard to reproduce.

The file already has a suitable channel. The generateAdapter check writes to `LogHolder.logger` with an `ExternalMarker` named `json_mapper` and a map of fields. I want every new diagnostic to use that same marker and the same debug level, so one search on the marker finds them all. A small private `logEvent` takes the message and the fields, and the existing check goes through it as well. The logger is reached with a safe call, so when no logger is set, the event is simply dropped. I prefer this channel to more `Log.e` calls, because logcat output is of little use once the app runs on somebody else's device.

For a failed parse I record the operation, the target class, the input length, a coarse shape, the configured mode and the chain of exception classes. I deliberately leave out exception messages. Parser messages can quote the offending value, for instance when a string sits where a number is expected, and user data should not enter these entries. The shape looks only at the first non-whitespace character and reports `object`, `array`, `string`, `other`, `blank` or `absent`. That is enough to recognise an error page where JSON was expected, or an object where an array was expected.

Take `fromJsonOrNull` with the text `{"a":1}` and an array class, which is the kind of class `CreateExerciseApi` passes for its name-value pairs. Today the caller gets null, and `ErrorLogger` receives the mapper's class and the exception. With the change the caller still gets null and `ErrorLogger` still receives the same two arguments. A `json parse failed` event follows with `json_length` 7, `json_shape` `object` and a class name ending in `[]`. The mismatch is readable from those fields alone, and the `causes` field probably starts with Gson's syntax exception.

Now take `fromJson` with an empty string. Today it returns null and leaves no trace. Afterwards it still returns null, but a `json parsed to null` event carries `json_length` 0 and `json_shape` `blank`. In `fromJsonOrNull` I record this event only when the input itself is not null. A null argument is something that helper accepts by design, and logging it would bury the interesting entries.

In `init` I compute the decision once, store it in `readerMode` and log it together with its two inputs. I also log whether a reader already exists at that point. `init` replaces the builder, but a reader built earlier probably stays in the cache, so a second call may configure a mode that parsing does not use yet. I do not change that behaviour here, but the `reader_cached` field makes it visible. Before `init`, `readerMode` is `uninitialized`, so a premature `fromJsonOrNull` call, which returns null like any other failure, can be told apart from bad input.

Registration has a similar trap. `registerDeserializer` rebuilds the reader, and instances handed out earlier keep their old adapters. `ImageUploadApi` gives the result of `getDeserializer()` to a converter factory, so a late registration would not reach it. Recording the target class, the deserializer's class and whether a reader was replaced shows that ordering. I let the `synchronized` block return whether a reader existed and write the event after the lock is released, so that logging does not extend the time the lock is held. If Gson rejects the arguments, the exception leaves the method as before and nothing claims a successful registration.

Class names need some care. The generateAdapter check uses `canonicalName`, which is null for local and anonymous classes, and those are exactly the cases where the entry then says nothing. A shared `nameOf` falls back to `name`, and a null class becomes the text `null`. That check also gains the full `type`, because the raw class alone loses the generic arguments. Its message and its marker name stay as they are. The concrete collection check keeps its logcat line and additionally writes an event with the same two fields, and it still returns null so that Moshi moves on.

The exception chain is cut at 5 entries. Cause chains are normally short, but Java permits a cycle between two exceptions, and a logging helper must not loop while it handles a failure. On the success path the cost is one null comparison per parse, since ordinary results write nothing. I also considered putting the class into the `JsonException` message, but that text is part of what callers see today, so I leave it alone.

Tests should pin that results and exceptions do not move: a malformed string still gives null from `fromJsonOrNull` and still gives a `JsonException` with the same message and cause from `fromJson`. If the logger can be replaced in a test, which still has to be checked, I would also assert the shape and length fields for empty, array and object input. The most important assertion there is that a distinctive value inside a broken payload never appears in any field of the `json_mapper` events.

@@ -65,6 +65,17 @@
 
     @Volatile private var serializer: Gson? = null
 
+    // Reader modes as they appear in the log; nothing else depends on these values
+    private const val MODE_UNSET = "uninitialized"
+    private const val MODE_MOSHI = "moshi"
+    private const val MODE_GSON = "gson"
+
+    // Keeps a cyclic cause chain from looping forever
+    private const val MAX_LOGGED_CAUSES = 5
+
+    // How init last configured DESERIALIZER_BUILDER, kept only for diagnostics
+    @Volatile private var readerMode = MODE_UNSET
+
 
     @JvmStatic
     fun <T> toJsonArray(array: Array<T>?): String? {
@@ -116,7 +127,20 @@
                 registerTypeAdapterFactory(EnumTypeAdapterFactory())
                 setFieldNamingStrategy(GsonFieldNamingStrategy())
             }
-        if (forceMoshi || useMoshi) {
+        val moshiEnabled = forceMoshi || useMoshi
+        readerMode = if (moshiEnabled) MODE_MOSHI else MODE_GSON
+        // reader_cached is true when init runs again after a Gson was built; that Gson stays in
+        // use until registerDeserializer rebuilds it, so it may not match the mode logged here.
+        logEvent(
+            "json reader configured",
+            mapOf(
+                "mode" to readerMode,
+                "force_moshi" to forceMoshi.toString(),
+                "stored_use_moshi" to useMoshi.toString(),
+                "reader_cached" to (deserializer != null).toString()
+            )
+        )
+        if (moshiEnabled) {
             DESERIALIZER_BUILDER.registerTypeAdapterFactory(
                 KotlinGsonTypeAdapterFactory(buildMoshi(),
                     // Kotlin classes must carry the annotation with generateAdapter enabled
@@ -129,9 +153,9 @@
                         return if (rawType.getAnnotation(JsonClass::class.java)?.generateAdapter == true) {
                             true
                         } else if (KotlinTypes.isKotlinClass(Types.getRawType(type))) {
-                            LogHolder.logger?.debug(
-                                ExternalMarker.create("json_mapper", mapOf("class" to rawType.canonicalName)),
-                                "kotlin bean class without generateAdapter"
+                            logEvent(
+                                "kotlin bean class without generateAdapter",
+                                mapOf("class" to nameOf(rawType), "type" to type.toString())
                             )
                             if (FbAppConfig.getInstance().isDebug() || FbAppConfig.getInstance().isTest()) {
                                 ToastUtils.showShort("${type.toString()} must with annotation ${JsonClass::class.java}")
@@ -156,8 +180,13 @@
         try {
             // Builds the deserializer when it is missing; parse errors are logged and give null.
             result = getDeserializer().fromJson(json, arrayClazz)
+            // A null json is accepted input; only text that yields nothing is worth a log entry.
+            if (result == null && json != null) {
+                logNullResult("fromJsonOrNull", json, arrayClazz)
+            }
         } catch (e: Exception) {
             ErrorLogger.log(this::class.java, e)
+            logParseFailure("fromJsonOrNull", json, arrayClazz, e)
         }
         return result
     }
@@ -178,6 +207,10 @@
             || Map::class.java.isAssignableFrom(rawType) && rawType != Map::class.java
         ) {
             Log.e("Json", "${type} 集合类型使用接口（List、Set、Map），不应该是具体的实现类")
+            logEvent(
+                "concrete collection type in json model",
+                mapOf("class" to nameOf(rawType), "type" to type.toString())
+            )
         }
         // Always null, so Moshi moves on to the next factory and this check only logs.
         return null
@@ -196,22 +229,41 @@
         // Every Throwable, errors included, is rethrown as JsonException whose message carries the
         // full input text.
         return try {
-            getDeserializer().fromJson(json, clazz) as T
+            val result: T? = getDeserializer().fromJson(json, clazz)
+            // An empty document parses to null without an exception, and the cast below does not
+            // check for it, so this is the only trace of it.
+            if (result == null) {
+                logNullResult("fromJson", json, clazz)
+            }
+            result as T
         } catch (t: Throwable) {
+            logParseFailure("fromJson", json, clazz, t)
             throw JsonException("json=$json", t)
         }
     }
 
     @JvmStatic
     fun <T> registerDeserializer(c: Class<T>?, deserializer: JsonDeserializer<T>?) {
-        synchronized(JsonMapper::class.java) {
+        val readerReplaced = synchronized(JsonMapper::class.java) {
+            val hadReader = this.deserializer != null
             // Adds to the shared builder and rebuilds at once under the lock, so later
             // getDeserializer calls return a Gson with this adapter, while Gson instances already
             // handed out keep their old adapters.
             DESERIALIZER_BUILDER.registerTypeAdapter(c, deserializer)
             this.deserializer = DESERIALIZER_BUILDER.create()
             JsonUtils.onDeserializerUsed(this.deserializer)
-        }
+            hadReader
+        }
+        // Written after the lock is released, so logging never holds up other callers.
+        logEvent(
+            "json deserializer registered",
+            mapOf(
+                "class" to nameOf(c),
+                "deserializer" to nameOf(deserializer?.javaClass),
+                "mode" to readerMode,
+                "reader_replaced" to readerReplaced.toString()
+            )
+        )
     }
 
     @JvmStatic
@@ -223,5 +275,58 @@
     fun setUseMoshi(useMoshi: Boolean) {
         // Only stores the flag; it takes effect the next time init runs and reads it.
         PrefStore.put("com.vallenix.json.pref", "use_moshi", useMoshi)
+        // mode is the setup of the last init, which may differ from the flag just stored.
+        logEvent(
+            "json moshi flag stored",
+            mapOf("use_moshi" to useMoshi.toString(), "mode" to readerMode)
+        )
+    }
+
+    /** Writes one event to the external log; without a logger the event is dropped. */
+    private fun logEvent(message: String, details: Map<String, String>) {
+        LogHolder.logger?.debug(ExternalMarker.create("json_mapper", details), message)
+    }
+
+    private fun logNullResult(operation: String, json: String, clazz: Class<*>?) {
+        logEvent("json parsed to null", describeInput(operation, json, clazz))
+    }
+
+    private fun logParseFailure(operation: String, json: String?, clazz: Class<*>?, error: Throwable) {
+        // Class names only: parser messages can quote values taken from the json.
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        logEvent("json parse failed", describeInput(operation, json, clazz) + ("causes" to causes))
+    }
+
+    // Describes the input without any of its content
+    private fun describeInput(operation: String, json: String?, clazz: Class<*>?): Map<String, String> =
+        mapOf(
+            "operation" to operation,
+            "class" to nameOf(clazz),
+            "json_length" to (json?.length?.toString() ?: "null"),
+            "json_shape" to shapeOf(json),
+            "mode" to readerMode
+        )
+
+    private fun shapeOf(json: String?): String {
+        if (json == null) {
+            return "absent"
+        }
+        return when (json.firstOrNull { !it.isWhitespace() }) {
+            null -> "blank"
+            '{' -> "object"
+            '[' -> "array"
+            '"' -> "string"
+            else -> "other"
+        }
+    }
+
+    private fun nameOf(clazz: Class<*>?): String {
+        if (clazz == null) {
+            return "null"
+        }
+        // Local and anonymous classes have no canonical name
+        return clazz.canonicalName ?: clazz.name
     }
 }
